The account tests only ever sign the seed account in on one other device, always under the same name. A profile screen that ends every session at one tap of Remove, or that only hides the row without telling the backend, would therefore still pass the session check. Nothing checks either that signing out here leaves other devices signed in. Please cover an account with several other devices: ending one session must end only that one, the result must hold when the profile is opened again, and signing out on this device must not touch another device's session.

The session part of a18_profileSessionsEditAndPasswordReset counts the Remove buttons, taps Remove once and waits until the count is one lower. That is a sound check of a single step, but its strength depends on how many other sessions exist. The test calls logInElsewhere once, and that function always sends "Living room TV" as the device name, so the test itself sets up only one other session.

With a single removable session, others is 1 and the loop waits for a count of 0. An empty list satisfies that, and an empty list is also what a faulty screen shows if it clears everything after one tap. The check cannot tell "ended this session" from "ended all sessions", because with one row both give the same screen.

There is a second gap in the same place. The count is read from the profile that is already open. If the app drops the row locally and the backend never hears about it, the count still goes from 1 to 0 and the assertion passes. Only a list that is loaded afresh can show whether the session has really ended.

Signing out has a similar blind spot. The end of a16_moreMenuAndLogout confirms the dialog, waits for "Sign in" and checks that ott_token is the empty string. All of that concerns this device. A sign-out that ended every session of the account would pass just as well, although a user would certainly notice being signed out on the television in another room.

What is missing first is a way to create more than one recognisable session. The smallest step is a deviceName parameter on logInElsewhere, used as the value of the x-ott-app-device-name header. I give it the default "Living room TV", so the existing bare call in the profile test keeps sending exactly what it sends today. The e-mail address and password stay fixed, since every case here concerns the same account.

The counting loop is needed in three situations: in the existing test, in the new one after the tap, and in the new one after the profile is reopened. Copying it would leave several versions of the 250 ms step and the 10,000 ms limit to keep in agreement. I move it into waitForRemoveButtons, which takes the expected count and keeps the failure message with the shown texts and the log. endOneSession computes the target before tapping, waits for it and returns it. The existing test then makes the same comparison as before through that helper.

For the new profile case I sign in on "Bedroom TV" and "Kitchen TV", wait until both names are shown, and end one session. If those two are the only removable rows, the count is 2 and the target is 1. A screen that clears the whole list gives 0, so the loop runs to its limit and the assertion fails with 1 expected and 0 found. Under the present lines the same fault, with one row, meets the target of 0 and passes.

Next, the test goes back, opens the profile again and waits for the same target. If the tap only hid the row, the reopened list has 2 Remove buttons again while 1 is expected, and the test fails. Two devices help here as well: with a target of 0, a list that has not loaded yet would look like a correct result, whereas a target of at least 1 can only be met once rows are really there.

I could also assert which device disappears, but the step "tap Remove" names no row, and it probably acts on the first match. Tying the test to the backend's order would make it brittle for no gain. Instead I record which of the two names are still shown after the tap, require at least one, and compare that list with the names shown after reopening. If "Kitchen TV" is the one left, the expected value is a list holding only "Kitchen TV", and it must be the same the second time.

Sessions left behind by other tests are a possible complication, since I have not checked whether the backend starts afresh for each test. The design avoids depending on it. The target is relative to the count found on the screen, and the new cases use device names that differ from "Living room TV". If an older session is the one that gets ended, both new names remain and the two lists still agree, while the button count proves that exactly one row has gone.

The sign-out case uses a third name, "Guest room TV". The test logs in, creates that session at the backend, signs out through the more screen, checks that the token is cleared, and logs in again. The profile must then still list "Guest room TV". Logging in again is necessary because the app has no session list to show while signed out. The fresh login cannot produce that name by accident, because only logInElsewhere sends it.

Since both sign-out tests go through the same dialog, I put those steps into signOut and leave the check of ott_token in each test, where its meaning is clearest. Reaching the profile likewise becomes openProfile, which waits for "Profile", taps it and waits for "Signed-in devices". It sits next to the helper that leads to the login screen, since it serves the same sort of purpose.

One detail in the reopening step needs care. The profile screen may well carry the word "Profile" itself, so waiting for that word alone right after "back" could succeed before the menu is up. I therefore wait for "Payment details" first, a row of the signed-in menu, and only then call openProfile. The sign-out case waits for the same row before it starts, so that it really acts as a signed-in user.

Only test code is affected, and every existing assertion keeps its strength. What the tests should pin down is now explicit: one tap ends one session, the ended session stays ended when the list is loaded anew, and signing out is local to this device. The comment inside logInElsewhere also has to change, because it speaks of a second device, and with a chosen name there can be a third. What remains to be confirmed by running the tests is that the backend used for them accepts several sessions of one account at once, which I expect, since the existing test already relies on two.

@@ -60,6 +60,22 @@
         waitFor("Sign in")
         run("tap Sign in")
         waitFor("Forgot password?")
+    }
+
+    /** From the more screen of a signed-in user to the profile with its list of sessions. */
+    private fun openProfile() {
+        waitFor("Profile")
+        run("tap Profile")
+        waitFor("Signed-in devices")
+    }
+
+    /** Signs this device out from the more screen, through the dialog that asks first. */
+    private fun signOut() {
+        run("tap Sign out")
+        waitFor("Do you want to sign out?")
+        // The second Sign out is the dialog's confirm button.
+        run("tap Sign out", "wait 1500")
+        waitFor("Sign in")
     }
 
     private fun logIn(email: String = "fan@example.com", password: String = "Secret123") {
@@ -122,13 +138,26 @@
         // row is shown while signed in.
         assertTrue(shown.toString(), shown.contains("Version 10.0.1 (163)"))
         assertFalse(shown.toString(), shown.contains("Sign in"))
-        run("tap Sign out")
-        waitFor("Do you want to sign out?")
-        // The second Sign out is the dialog's confirm button; after it, the token is cleared to
-        // the empty string.
-        run("tap Sign out", "wait 1500")
-        waitFor("Sign in")
+        // Signing out clears the token to the empty string.
+        signOut()
         assertEquals("", store("ott_token"))
+    }
+
+    @Test
+    fun a16_signOutKeepsOtherDevicesSignedIn() {
+        logIn()
+        waitFor("No active subscription")
+        run("back")
+        logInElsewhere("Guest room TV")
+        waitFor("Payment details")
+        signOut()
+        assertEquals("", store("ott_token"))
+        // Signed in again, the profile still lists the other device's session.
+        logIn()
+        waitFor("No active subscription")
+        run("back")
+        openProfile()
+        waitFor("Guest room TV")
     }
 
     @Test
@@ -138,21 +167,9 @@
         run("back")
         // Two sessions of the account: this one and another device's, which this one ends.
         logInElsewhere()
-        waitFor("Profile")
-        run("tap Profile")
-        waitFor("Signed-in devices")
+        openProfile()
         waitFor("Living room TV")
-        // Counts the Remove buttons, then waits in 250 ms steps, for at most 10 s, until exactly
-        // one has gone.
-        val others = device.shown().count { it == "Remove" }
-        run("tap Remove")
-        var waited = 0
-        while (device.shown().count { it == "Remove" } != others - 1 && waited < 10_000) {
-            device.settle(250)
-            waited += 250
-        }
-        // On failure, the message carries the shown texts and the log.
-        assertEquals(device.shown().joinToString("\n") + log, others - 1, device.shown().count { it == "Remove" })
+        endOneSession()
         waitFor("Alex")
         run("tap Edit")
         waitFor("Save changes")
@@ -168,6 +185,27 @@
         assertEquals("Check your e-mail for the reset link.", ShadowToast.getTextOfLatestToast())
         // The dialog closed, the profile resumed: still the edited name.
         assertTrue(log.toString(), device.shown().any { it.contains("Smith") })
+    }
+
+    @Test
+    fun a18_endingOneSessionKeepsTheOthers() {
+        val deviceNames = listOf("Bedroom TV", "Kitchen TV")
+        logIn()
+        waitFor("No active subscription")
+        run("back")
+        deviceNames.forEach { logInElsewhere(it) }
+        openProfile()
+        deviceNames.forEach { waitFor(it) }
+        // One tap ends one session, so at least one of the two devices is still listed.
+        val left = endOneSession()
+        val stillShown = shownAmong(deviceNames)
+        assertTrue(device.shown().toString(), stillShown.isNotEmpty())
+        // The profile opened again: the ended session stays ended, and the others stay.
+        run("back")
+        waitFor("Payment details")
+        openProfile()
+        waitForRemoveButtons(left)
+        assertEquals(stillShown, shownAmong(deviceNames))
     }
 
     @Test
@@ -239,17 +277,44 @@
         waitFor("Pay $9.99")
     }
 
+    private fun removeButtons(): Int = device.shown().count { it == "Remove" }
+
+    /** Waits in 250 ms steps, for at most 10 s, until the profile shows that many Remove buttons. */
+    private fun waitForRemoveButtons(expected: Int) {
+        var waited = 0
+        while (removeButtons() != expected && waited < 10_000) {
+            device.settle(250)
+            waited += 250
+        }
+        // On failure, the message carries the shown texts and the log.
+        assertEquals(device.shown().joinToString("\n") + log, expected, removeButtons())
+    }
+
+    /** Ends one session from the profile and returns how many Remove buttons are left. */
+    private fun endOneSession(): Int {
+        val left = removeButtons() - 1
+        run("tap Remove")
+        waitForRemoveButtons(left)
+        return left
+    }
+
+    /** Those of the device names that the screen shows now. */
+    private fun shownAmong(deviceNames: List<String>): List<String> {
+        val shown = device.shown()
+        return deviceNames.filter { name -> shown.any { it.contains(name) } }
+    }
+
     /** A session of the seed account on another device, straight at the backend. */
-    private fun logInElsewhere() {
-        // Posts straight to the backend's login endpoint under its own app and device names, so
-        // the app's session list shows a second device; the 200 check fails the test if that login
-        // was refused.
+    private fun logInElsewhere(deviceName: String = "Living room TV") {
+        // Posts straight to the backend's login endpoint under its own app name and the given
+        // device name, so the app's session list shows that device too; the 200 check fails the
+        // test if that login was refused.
         val connection = URL(OttBackend.BASE_URL + "cleeng/login").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("x-ott-app-name", "TV App")
-        connection.setRequestProperty("x-ott-app-device-name", "Living room TV")
+        connection.setRequestProperty("x-ott-app-device-name", deviceName)
         // use closes the stream and so ends the request body before responseCode is read.
         connection.outputStream.use {
             it.write("""{"email":"fan@example.com","password":"Secret123"}""".toByteArray())
